The contact adapter can only show the list it was built with. To show a different list, such as search results, a caller has to build a whole new adapter and swap it in. Callers need a way to replace the shown contacts on the existing adapter and have the list refresh, with the same grouping and pinyin ordering as at construction.

Today the contact list is fixed at construction. Both constructors store the list and call refreshGroups once. That method adds every contact to groupData, sorts the keys with groupSorter, and sorts each group with contactComparator. Nothing public can change the list later. The search code therefore builds a new ContactsExpandableAdapter for every result list and assigns it to the activity's adapter field. That means a new inflater lookup, new comparators and a new adapter for each search. The list view probably also has to be given the new adapter each time.

The natural fix is a public method that takes a new list, rebuilds the groups and calls notifyDataSetChanged. The grouping logic already exists in refreshGroups, so the method should reuse it rather than duplicate it. The catch is that refreshGroups only ever adds to groupData. Calling it a second time would put every old contact into the cache alongside the new ones, and repeated contacts would appear twice. I could remove entries from the cache one by one, but nothing in these lines shows FriendCache2 offering a clear or remove. The file already builds one with new FriendCache2(), so refreshGroups should start by assigning a fresh cache to groupData. That makes every call independent of the one before. The constructors pay for one extra empty cache, which is harmless.

Example: an adapter built with contacts Li and Wang probably shows two groups. If refreshGroups ran again today with Li and Zhao, Li would be added a second time and both Li entries would sit in one group. With the fresh cache, replacing the list with just Zhao leaves exactly one group holding Zhao. Replacing it with an empty list leaves zero groups, so getGroupCount returns 0. getGroupView reads item 0 of each group. That stays safe because groups only come into being from added contacts.

Edge cases: a null argument becomes an empty list, as the four-argument constructor does for its inputs. That keeps refreshGroups' for-each loop from failing. The new method groups the list as it is, like the two-argument constructor, and does not apply the phone-number renaming against the requested entries. That renaming runs in the constructor before the first grouping, and I will say so in the method's comment. There is one caller-visible consequence. getGroupData now returns whatever cache is current, and after a replacement it is a different object. The activity reads getGroupData().getCache().keyList() fresh each time, so it is probably unaffected. Still, the comment on getGroupData must stop promising the same cache, and the refreshGroups comment must stop saying it runs only once.

A test should build the adapter with two contacts, replace them with one contact, and check that getGroupCount and getChildrenCount match the new list alone. It should confirm that getChild returns the new contact and that no old entry survives. Passing null should leave zero groups without an exception. Calling the method twice with the same list should not double any group's size.

@@ -121,11 +121,15 @@
     }
 
     /**
-     * Adds every contact to the cache, orders the group keys with the pinyin string comparator,
-     * then sorts each group's members with the record comparator; both constructors call it once,
-     * after the contact list is final.
+     * Starts from an empty cache, adds every contact, orders the group keys with the pinyin string
+     * comparator, then sorts each group's members with the record comparator; both constructors
+     * call it once, after the contact list is final, and setContacts calls it again for each new
+     * list.
      */
     private void refreshGroups() {
+        // A fresh cache keeps a repeated call from adding the same contacts a second time.
+        groupData = new FriendCache2();
+
         for (PhoneContact record: contacts) {
             groupData.getCache().add(record);
         }
@@ -274,8 +278,24 @@
     }
 
     /**
-     * Returns the same cache the adapter reads from on each call, so callers who change it see the
-     * change after notifyDataSetChanged.
+     * Replaces the shown contacts with the given list, regroups and resorts them the same way the
+     * constructors do, and notifies the list so it redraws. The list is grouped as it is, like the
+     * two-argument constructor, without renaming against requested entries; null shows no contacts.
+     */
+    public void setContacts(List<PhoneContact> contacts) {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+
+        this.contacts = contacts;
+        refreshGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cache the adapter currently reads from, so callers who change it see the change
+     * after notifyDataSetChanged; setContacts swaps in a new cache, so a reference kept from before
+     * that call no longer matches what the list shows.
      */
     public FriendCache2 getGroupData() {
         return groupData;
